The entry slide-in in the menu's painting has several defects. The revealed width of each entry keeps growing for as long as the menu is painted, so it can eventually overflow and make the entries vanish. On a view narrower than 25 pixels the width never grows, so entries are never drawn. The reveal plays only once and does not restart when a hidden menu is shown again. Painting also leaves the clip set to the last entry's strip, which cuts off anything a subclass draws afterwards. The reveal should grow to full width and stop there, always progress, and replay each time the menu reappears. Painting should leave the caller's clip as it was.

Today `paintItems` uses each entry's `index` field as the width of a clip rectangle. The rectangle starts at the entry's own `getX()` and `getY()` and is `viewHeight` tall. After setting that clip, the loop adds `viewWidth / 25` to `index` and paints the entry. The effect is an entry that uncovers itself from the left, one 25th of the view width per paint. That is the intent, and the comment above the `setClip` call says so.

The first problem is that nothing ever stops the growth. With a 240 pixel view the step is 9. After 27 paints `index` is 243, which already covers the whole view, yet it keeps rising by 9 on every frame for as long as the menu is visible. An `int` that only ever increases will wrap to a negative number at some point. At that moment the clip width turns negative and the entry disappears with no obvious cause. That takes a long time at 9 per frame, but a menu screen can easily be left open. The counter also has no purpose once the entry is fully shown.

The second problem is the integer division. If `viewWidth` is below 25, `viewWidth / 25` is 0. The entries' `index` then stays wherever it started, presumably 0, so the clip width stays 0 and the entries are never drawn. A small view is unusual, but the result is a menu that is silently blank, which is the worst possible outcome for a navigation screen.

The third problem is that the reveal cannot replay. `visible` is a public volatile flag that callers set directly. `paint` only checks it and otherwise draws nothing. Once an entry has been revealed, its `index` remains large, so hiding the menu and showing it again pops the entries in at full width instead of sliding them in. The class header presents the menu as something that is turned on with `visible`, so the animation should run each time that happens.

The fourth problem is the clip. `setClip` replaces the clip instead of intersecting it, and the loop never restores it. After `paintItems` returns, the `Graphics` is clipped to the last entry's strip. `MainMenu`, `HelpScreen` and `AboutScreen` all override `paintItems` and call `super.paintItems`. Anything they draw after that call, such as the sound or mute icon in `MainMenu`, probably lands partly or wholly outside that strip and gets cut off. Whether each subclass draws before or after the super call still has to be checked per screen, but the base class should not leave the clip in an altered state either way.

These four issues all belong to the reveal animation, so I want to fix them together in the one place that drives it. In `paintItems` I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before the loop and call `setClip` with those values after it. That returns exactly the clip the caller had. I compute the step once as `Math.max(1, viewWidth / REVEAL_FRAMES)`, where the constant is 25, the same divisor as today. Normal widths therefore animate at exactly the current speed, and only views narrower than 25 pixels switch from a step of 0 to a step of 1. Inside the loop, `index` advances only while it is below `viewWidth`, and the new value is `Math.min(index + step, viewWidth)`, so it settles at `viewWidth` and stays there.

I keep the existing order of clipping with the current width, then advancing, then painting. The first visible frame therefore still draws nothing, and each later frame shows what the previous advance allowed, the same rhythm as before. I also read the entry into the local `itm` once and use it for the clip, the advance and the paint, rather than indexing `this.items[i]` three times.

Capping at `viewWidth` rather than at the entry's own width is deliberate. `MenuItem` does not expose its width to this class beyond `paint(g, viewWidth)` and `hitTest(..., viewWidth)`, which suggests its layout is relative to the view. A clip as wide as the view, starting at the entry's x, covers everything the entry can draw inside the view. If a subclass has set `index` above `viewWidth` on purpose, the "only advance while below" test leaves that value alone instead of pulling it down.

For the replay I considered two other approaches. One is resetting `index` whenever `paint` sees `visible` false. That would depend on `paint` being called while the menu is hidden, and it would also do pointless work on each of those frames. The other is turning `visible` into a setter. That would break callers that assign the field directly, and those assignments have to keep compiling.

Instead I keep a private `shownLastPaint` flag. `paint` reads `visible` once into a local, since the field is volatile and another thread may change it mid-call. If the menu is visible now and the previous paint did not find it visible, `paint` calls a private `restartReveal` that sets every entry's `index` back to 0 before painting. The flag is then updated to the current value on every call. On the very first visible paint the flag is false, so the reveal starts from 0. That matches what a freshly built `MenuItem` presumably holds already.

There is one limitation I want to state honestly. If the owner stops calling `paint` entirely while the menu is hidden, this class cannot see the hidden phase, and the next visible paint will not restart the reveal. I expect screens to keep painting through the flag in the usual game loop, but this is probably true rather than certain. The header comment will describe the rule in terms of what `paint` observes, so it does not promise more than that.

A concrete case with `viewWidth` 240: in the current code an entry starting at `index` 0 is clipped to widths 0, 9, 18 and so on. On paint 28 it is clipped to 243, and 30 paints later to 513, still growing. With the change, paint 27 advances it from 234 to 240 through the `Math.min`, and from then on every frame clips to 240 with no further growth. With `viewWidth` 20, the current code clips to 0 forever. The new code clips to 0, 1, 2 and so on, and reaches 20 after 20 advances. In both cases the clip after `paintItems` returns is whatever the caller had set, where today it is the last entry's x, y, `index` and `viewHeight`.

Nothing else changes. `select`, `selectNext`, `selectPrevious`, `confirm`, `handlePointer`, `createSprite` and `loadImage` are untouched. The public `visible` field, the protected helpers the subclasses rely on and the `paintItems` signature all stay as they are, so the subclasses' `super.paintItems` calls keep working. I also update the comment inside the loop and the class header, which today says only that `paint` draws nothing until `visible` is set.

A test with a recording `Graphics` should pin down several things. The clip after `paintItems` must equal the clip before it. `index` must stop exactly at `viewWidth`, so that with a width of 240 the value is 240 after 27 paints and after 1000 paints alike. A view 20 pixels wide must reach full width. Finally, visible, then hidden, then visible again across `paint` calls must bring every `index` back through 0.

@@ -2,7 +2,9 @@
  * Base for menus of image entries with at most one selected. select marks one entry, and
  * selectNext and selectPrevious move the mark with wraparound. confirm, or a pointer event of type
  * 2, passes the entry's index to the listener and then clears that entry's selection. paint draws
- * nothing until visible is set.
+ * nothing until visible is set. Whenever paint finds the menu visible after a paint that found it
+ * hidden (or on the first paint), the entries slide in again from their left edges; the reveal
+ * stops at the view width, and painting leaves the caller's clip as it found it.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 	private int viewHeight;
 	private String pathToFolderRes;
 	public volatile boolean visible = false;
+
+	// Number of paints an entry takes to uncover the full view width.
+	private static final int REVEAL_FRAMES = 25;
+
+	// Whether the previous paint call found the menu visible; used to restart the reveal.
+	private boolean shownLastPaint = false;
 	
 	protected Menu(int itemCount, int w, int h,
 			MenuListener listener) {
@@ -42,24 +50,53 @@
 	}
 
 	public final void paint(Graphics g) {
-		if (this.visible) {
+		boolean show = this.visible;
+		if (show) {
+			if (!this.shownLastPaint) {
+				this.restartReveal();
+			}
 			this.paintItems(g);
 		}
+		this.shownLastPaint = show;
 
 	}
 
 	protected void paintItems(Graphics g) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		int step = this.revealStep();
 		for (int i = 0; i < this.items.length; ++i) {
 			// Each entry is clipped to a width held in its index field, which grows by a 25th of
-			// the view width per paint, so entries reveal from their left edge.
-			g.setClip(this.items[i].getX(), this.items[i].getY(), 
-					this.items[i].index, viewHeight);
+			// the view width per paint (at least one pixel) and stops at the view width, so
+			// entries reveal from their left edge.
 			MenuItem itm = this.items[i];
-			itm.index += viewWidth / 25;
-			this.items[i].paint(g, viewWidth);
+			g.setClip(itm.getX(), itm.getY(), itm.index, viewHeight);
+			if (itm.index < viewWidth) {
+				itm.index = Math.min(itm.index + step, viewWidth);
+			}
+			itm.paint(g, viewWidth);
 
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
 
+	}
+
+	/**
+	 * Width an entry's reveal grows by per paint; never zero, so narrow views still reveal.
+	 */
+	private int revealStep() {
+		return Math.max(1, viewWidth / REVEAL_FRAMES);
+	}
+
+	/**
+	 * Hides every entry again so the next paints slide them in from their left edges.
+	 */
+	private void restartReveal() {
+		for (int i = 0; i < this.items.length; ++i) {
+			this.items[i].index = 0;
+		}
 	}
 
 	public final void select(int index) {
